Shake detection starts a shake on the very first accelerometer reading above the threshold. A single jolt, such as the device being bumped or set down hard, fires a start callback and, half a second later, a stop callback, even though nobody shook anything. For shake-to-clear in the sketch screen that means a stray knock can wipe a drawing. Callers should be able to require several strong readings in close succession before a shake counts. Existing callers that do not ask for this must keep today's behaviour.

Today onSensorChanged turns each accelerometer reading into a force in units of g. It then branches on a single comparison. If force is above mThreshold, it stores the uptime in mLastShake and, when mShaking is false, flips it and calls shakingStarted. Otherwise, if mShaking is true and at least mStopMillis have passed since mLastShake, it flips mShaking back and calls shakingStopped. Nothing sits between "one strong reading" and "shaking has started", so a single reading above the threshold is enough. A one-off spike from a bump produces the same pair of callbacks as a real shake, with the stop arriving once the calm time has passed.

The sketch screen builds this listener with a threshold of 1.9 and a stop time of 500 and uses it for shake to clear. A drop onto a table can easily spike one reading past 1.9 g, so the false start is a real risk there, not just in theory. Raising the threshold is not a good fix. It trades false starts for missed gentle shakes, and it still lets one hard spike through. What tells a shake apart from a knock is repetition, and the listener already has the right notion of "close together" in mStopMillis.

So I want an optional minimum number of strong readings, minReadings, before shaking starts. The readings count as one burst as long as no calm gap of mStopMillis separates them. That reuses the existing calm rule: the same gap that ends a shake also throws away a partial burst that never became one. I prefer this to a separate time window or a sliding count of timestamps. It needs only an int counter, adds no second timing parameter for callers to tune, and keeps start and stop governed by one idea of calm.

For compatibility, the existing four-argument constructor stays and delegates with minReadings set to 1. A new five-argument constructor takes minReadings before the callback. With 1, the first strong reading brings the counter to 1, which meets the minimum, and shakingStarted fires on that reading exactly as now. The sketch screen's call therefore compiles and behaves the same. I clamp minReadings with Math.max so that zero or negative values mean 1. A value of 0 would otherwise be met on the first strong reading anyway. Clamping keeps the meaning plain and avoids adding an exception the class has never thrown. The Javadoc says so.

In onSensorChanged the strong branch still sets mLastShake on every strong reading. While not shaking, it increments mStrongReadings and starts the shake only once the count reaches mMinReadings. On starting, it resets the counter to zero. While shaking, the strong branch never touches the counter, so it stays zero for the whole shake. The weak branch changes shape. When at least mStopMillis have passed since mLastShake, it first clears mStrongReadings and then, only if mShaking is set, stops the shake as before. Splitting the condition this way lets the calm rule discard a stale partial burst even when no shake is in progress. The stop path keeps its exact condition and its single callback.

An example with minReadings 3 and stopMillis 500: strong at uptime 1000, weak at 1060, strong at 1120, strong at 1180. Under the present lines shakingStarted fires at 1000. Under the new lines the counter goes 1, stays 1 because only 60 ms have passed at the weak reading, then 2, then 3, and shakingStarted fires at 1180. Now a lone bump: strong at 1000, weak at 1600. The present code starts at 1000 and stops at 1600. The new code counts 1, then at 1600 the gap of 600 meets 500, the counter resets, and neither callback fires.

Some edge cases. mLastShake starts at 0 while uptime is large, so early weak readings pass the calm test and reset a counter that is already zero; that is harmless. Weak readings in the middle of a burst do not move mLastShake, so the gap is always measured from the last strong reading, which is the same rule the stop uses. After a stop, the counter is zero and a new burst must again reach the minimum. Since the calm check runs only when a reading arrives, a reset can come later than stopMillis, just as a stop can. That is already documented near the registration, and the comment stays true.

The other changes are to the comments. The header comment and the class Javadoc both say shaking starts on the first strong reading. That becomes false once minReadings exceeds 1, so both have to describe the minimum and how calm resets the count. The old constructor's Javadoc gains a sentence saying it starts on the first strong reading, and the new constructor documents minReadings. The field comment for mStrongReadings says what it counts and when.

A test should pin down several things. With the four-argument constructor, one strong reading fires shakingStarted immediately, exactly as today. With minReadings 3, two strong readings followed by a weak one after the calm time fire nothing, and a later third strong reading does not complete the old burst. With minReadings 3, three strong readings within the calm time fire one start, and a later calm reading fires one stop. Once shaking, further strong readings never fire a second start.

Nothing about the sensor registration, the force formula, the threshold meaning or close changes. Callers that ask for nothing new get identical callbacks at identical times. The only visible addition is the new constructor and its parameter.

@@ -1,8 +1,10 @@
 /*
  * Listens to the accelerometer from construction until close and turns its readings into two
- * callbacks. Shaking starts on the first reading stronger than the threshold. It stops on the
- * first weaker reading that comes at least stopMillis after the last strong one. mShaking makes
- * each callback fire once per shake.
+ * callbacks. Shaking starts once minReadings readings stronger than the threshold have arrived
+ * with no calm gap of stopMillis between them; by default one reading is enough. It stops on the
+ * first weaker reading that comes at least stopMillis after the last strong one. The same calm gap
+ * discards a burst that never reached minReadings. mShaking makes each callback fire once per
+ * shake.
  */
 package com.TormeTia.util;
 
@@ -14,9 +16,9 @@
 import android.os.SystemClock;
 
 /**
- * Reports when the device starts and stops shaking. Shaking starts with the first reading above
- * the threshold and stops with the first weaker reading once stopMillis have passed since the
- * last strong one.
+ * Reports when the device starts and stops shaking. Shaking starts once enough readings above the
+ * threshold arrive close together (by default the first one) and stops with the first weaker
+ * reading once stopMillis have passed since the last strong one.
  */
 public class ShakeEventListener implements SensorEventListener {
 
@@ -31,21 +33,41 @@
     private final double mThreshold;
     private final int mStopMillis;
     private final Callback mCallback;
+    private final int mMinReadings;
 
     private boolean mShaking = false;
 
     /** Uptime of the last reading above the threshold. */
     private long mLastShake;
 
+    /** Strong readings counted towards the next start while not shaking. */
+    private int mStrongReadings = 0;
+
     /**
-     * Starts listening to the accelerometer right away; call {@link #close()} to stop.
+     * Starts listening to the accelerometer right away; call {@link #close()} to stop. Shaking
+     * starts on the first reading above the threshold.
      *
      * @param threshold force in units of earth gravity that counts as shaking
      * @param stopMillis calm time after which shaking stops
      */
     public ShakeEventListener(Context context, double threshold, int stopMillis, Callback callback) {
+        this(context, threshold, stopMillis, 1, callback);
+    }
+
+    /**
+     * Starts listening to the accelerometer right away; call {@link #close()} to stop. Shaking
+     * starts once minReadings readings above the threshold arrive with no calm gap of stopMillis
+     * between them, so a single bump does not count as a shake.
+     *
+     * @param threshold force in units of earth gravity that counts as shaking
+     * @param stopMillis calm time after which shaking stops or a partial burst is discarded
+     * @param minReadings strong readings needed to start shaking; values below 1 count as 1
+     */
+    public ShakeEventListener(Context context, double threshold, int stopMillis, int minReadings,
+            Callback callback) {
         mThreshold = threshold;
         mStopMillis = stopMillis;
+        mMinReadings = Math.max(1, minReadings);
         mCallback = callback;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
@@ -81,12 +103,20 @@
             // Each strong reading restarts the calm period.
             mLastShake = now;
             if (!mShaking) {
-                mShaking = true;
-                mCallback.shakingStarted();
+                mStrongReadings++;
+                if (mStrongReadings >= mMinReadings) {
+                    mShaking = true;
+                    mStrongReadings = 0;
+                    mCallback.shakingStarted();
+                }
             }
-        } else if (mShaking && now - mLastShake >= mStopMillis) {
-            mShaking = false;
-            mCallback.shakingStopped();
+        } else if (now - mLastShake >= mStopMillis) {
+            // A calm period discards strong readings that never became a shake.
+            mStrongReadings = 0;
+            if (mShaking) {
+                mShaking = false;
+                mCallback.shakingStopped();
+            }
         }
     }
 
